The runner can deliver only a single data message per run, so there is no easy way to see how several notifications from the same kind of message look side by side, or whether each one stays separate. It should be able to send the same message a chosen number of times, defaulting to once.

Today the start test builds one RECEIVE intent from the message.* system properties, hands it to deliver once, and then prints every notification the NotificationManager shadow holds. deliver already moves the clock on after each call so that each message gets its own id. That care only pays off when more than one message is sent, and there is no way to ask for that from the command line short of writing a test. I want a message.count property that repeats the same delivery, so a maintainer can check by hand that repeated messages show up as separate notifications.

I parse the property with Integer.parseInt and a default of "1". I do not use Integer.getInteger, because that would quietly turn a typo such as "two" into the default. A count below 1 makes no sense once message.title is already set, so it throws IllegalArgumentException with the value in the message instead of doing nothing silently. message.title stays the only switch that decides whether any message is sent. message.count on its own does nothing, in line with the existing comment, which I extend to describe the new key.

Each delivery gets new Intent(message), a copy, rather than the same object. The messaging library may read or change extras while handling an intent, and a copy makes sure every round starts from what the user asked for. Because deliver builds a fresh service and moves the clock every time, repeated calls need nothing more. After the loop I print a "Messages delivered: N" line, so the output can be compared with the number of Notification lines. The usage line in the class Javadoc also has to mention the new property.

For example, with -Dmessage.title=Sale and no count, the runner behaves as before, apart from an extra "Messages delivered: 1" line, and prints one Notification line. With -Dmessage.title=Sale -Dmessage.count=3 it now delivers three copies and should print three Notification lines, where before it would have sent one. -Dmessage.count=0 fails at once with "message.count must be at least 1: 0".

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and plays Play services' part
- * when asked: {@code mvn -q test -Dtest=AppRunner [-Dtoken=...] [-Dmessage.title=...]}.
+ * when asked: {@code mvn -q test -Dtest=AppRunner [-Dtoken=...] [-Dmessage.title=...]
+ * [-Dmessage.count=...]}.
  * Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,13 @@
             System.out.println("Token delivered: " + token);
         }
         // Only message.title decides whether a message is sent. The other keys are copied only
-        // when set, so a message may carry just a title.
+        // when set, so a message may carry just a title. message.count repeats the same message,
+        // one delivery after another, so that several notifications can be compared.
         if (System.getProperty("message.title") != null) {
+            int count = Integer.parseInt(System.getProperty("message.count", "1"));
+            if (count < 1) {
+                throw new IllegalArgumentException("message.count must be at least 1: " + count);
+            }
             Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
             for (String key : new String[] {"title", "body", "click_action", "image"}) {
                 String value = System.getProperty("message." + key);
@@ -63,7 +69,12 @@
                     message.putExtra(key, value);
                 }
             }
-            deliver(message);
+            // Each round gets its own copy, so whatever the service does to one intent cannot
+            // leak into the next delivery.
+            for (int i = 0; i < count; i++) {
+                deliver(new Intent(message));
+            }
+            System.out.println("Messages delivered: " + count);
             for (Notification n : shadowOf((NotificationManager) activity
                     .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 // The tap target is read back from the notification's PendingIntent. A link shows
